When an SCM reference value contains an escaped backslash that happens to be followed by an r or n, the CR/LF unescaping in processCRLF corrupts it. For example, a Windows path such as C:\new, stored with its backslash doubled, loses part of its value once the properties are loaded. Escaped backslashes should survive untouched, and only genuine backslash-r and backslash-n sequences should become line breaks.

processCRLF turns the two-character sequences backslash-r and backslash-n in a reference value into real CR and LF characters. It does this with two independent passes over a StringBuffer, each using indexOf. Neither pass looks at the character before the match. The CVS and ClearCase reference parsers feed the result straight into deSerializeProperties, and so into Properties.load. That text is in properties syntax, where a literal backslash is written as two backslashes. The passes cannot tell an escape backslash from the second half of an escaped one.

Take the reference text made of the chars C, colon, backslash, backslash, n, e, w. That is the properties form of the value C:\new. The LINEFEED pass finds backslash-n starting at index 3 and rewrites the text to C, colon, backslash, LF, e, w. Properties.load then sees a backslash at the end of a line, treats it as a line continuation, and joins the next line. The value comes out as C:ew. Any Windows path segment or UNC share whose name begins with r or n is damaged the same way, and so are the display properties built from it.

The fix is to read the escapes left to right in a single scan, the way Properties.load itself does. When the scan meets a backslash with another character after it, three cases apply. A following r gives CR and a following n gives LF. A following backslash means the pair is copied through unchanged and both characters are consumed, so the next character can never be mistaken for an escape. Anything else is copied as is. That includes a lone trailing backslash and other escapes such as backslash-t or unicode escapes, which load still has to interpret. I considered checking the preceding character inside the existing indexOf loops. That breaks on runs of backslashes, where only the parity of the run decides whether the last one escapes anything. A single forward scan settles parity naturally and also drops the second pass over the buffer.

Inputs without escaped backslashes behave exactly as before. For the chars a, backslash, r, b, both the old and new code give a, CR, b. Null input still returns null. The doubled-backslash example above now stays C, colon, backslash, backslash, n, e, w, so load yields C:\new. Three backslashes followed by n become an escaped pair plus an LF, which is the correct reading. The method signature and its callers are untouched. The existing comment about two-character escape sequences moves to just above the new loop and gains the escaped-backslash case, so it stays true.

A test should pin down five cases: the plain a-backslash-r-b case, a doubled backslash before n and before r, an odd run of three backslashes before n, a trailing single backslash, and null input. A round-trip through deSerializeProperties should also check that a property whose value is a path like C:\new or \\server\root keeps its value.

@@ -148,22 +148,32 @@
         String processed = null;
         if (string != null) {
 
-            StringBuffer s = new StringBuffer(string);
-            int rIndex;
-            int nIndex;
-            // These are two-character escape sequences: a backslash followed by r or n, not real
-            // control characters.
-            String RETURN = "\\r"; //$NON-NLS-1$
-            String LINEFEED = "\\n"; //$NON-NLS-1$
-
-            // Each replacement shrinks two chars to one, and the search resumes just after it.
-            // Example: the four chars a, backslash, r, b become a, CR, b.
-            for (rIndex = s.indexOf(RETURN); rIndex > -1; rIndex = s.indexOf(RETURN, rIndex + 1)) {
-                s.replace(rIndex, rIndex + RETURN.length(), "\r"); //$NON-NLS-1$
-            }
-
-            for (nIndex = s.indexOf(LINEFEED); nIndex > -1; nIndex = s.indexOf(LINEFEED, nIndex + 1)) {
-                s.replace(nIndex, nIndex + LINEFEED.length(), "\n"); //$NON-NLS-1$
+            StringBuffer s = new StringBuffer(string.length());
+            // A backslash followed by r or n is a two-character escape sequence, not a real
+            // control character, and becomes CR or LF. An escaped backslash (two backslashes) is
+            // copied unchanged as a pair, so an r or n after it stays literal text.
+            // Example: the four chars a, backslash, r, b become a, CR, b, while the chars C, :,
+            // backslash, backslash, n stay as they are.
+            int length = string.length();
+            for (int i = 0; i < length; i++) {
+                char c = string.charAt(i);
+                if (c == '\\' && i + 1 < length) {
+                    char next = string.charAt(i + 1);
+                    if (next == 'r') {
+                        s.append('\r');
+                        i++;
+                        continue;
+                    } else if (next == 'n') {
+                        s.append('\n');
+                        i++;
+                        continue;
+                    } else if (next == '\\') {
+                        s.append(c).append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                s.append(c);
             }
             processed = s.toString();
             return processed;
